On the manage sharing screen, flipping the related-records or feeds switch, or picking a permission for a pending public share, makes the entire screen recompose, although only that one section changed. The share button has the opposite problem: its enabled state depends on the selected access type and the added members, yet it does not observe either, so it is only correct when something else happens to refresh the screen. Each of these sections should react to exactly the state it depends on. The layout, texts, callbacks and the rule for enabling the button must stay as they are.

The screen is one large composable whose sections sit inside Column calls. Column is an inline composable, so its content lambda does not get a restart scope of its own. Any state read directly in that content is therefore recorded against ManageSharingScreenContent itself, and a change to it re-runs the whole function. That is the root of the first half of the problem.

The switch block shows this clearly. It collects shareRelatedRecords, notifySharedMembers and isFeedsModuleAvailable, and it reads their values right there in the PRIVATE branch. The pending public share does the same with selectedPermission, which is collected in the argument list of PermissionSection. None of these values matters to anything outside its own card, but each one invalidates the whole screen.

The share button has the reverse defect. shouldEnableShareButton reads selectedAccessType.value and addedMembers.value straight from the flows. Reading value on a StateFlow gives the current content but does not subscribe the composition to it. The rule is therefore recomputed only when some other read in the same scope triggers a recomposition.

The two halves have to be solved together. The button is probably correct most of the time today because the screen recomposes so often for unrelated reasons. If I narrowed the scopes of the switches and the permission picker and left the button alone, I would take away some of those accidental refreshes. The button has to subscribe to its own inputs first.

Take server access type PRIVATE, selection PRIVATE, one added member, and the related-records switch going from false to true. Under the present lines, shareRelatedRecords.value is read in the screen's scope, so the screen function runs again, including the AddMembersSection call and the share-button comparison. With the new lines, the read happens inside SharingOptionsSection, and only that function is invalidated by the new value. The card receives true in both cases.

Now take server PUBLIC, selection PUBLIC, direct shares equal to serverSharingDetails, and one member still held in addedMembers. The rule gives true because of its last operand. If addedMembers then becomes empty, all three operands are false and the button should be disabled. The PUBLIC branch does not use addedMembers, so the present rule has no subscription that reports the change, and the button can stay enabled until something else recomposes the screen. With collectAsState beside the rule, the empty list triggers the recomputation itself.

I move these three pieces into private composables in the same file: PendingPublicShareSection, SharingOptionsSection and ShareChangesButton. An ordinary composable that returns Unit has its own restart scope, which is exactly the boundary that the inline Column lacks. Each function takes the view model and collects the flows it needs. This keeps the subscription next to the code that uses the value.

An obvious alternative is to collect everything at the top of ManageSharingScreenContent and pass plain values down. That would repair the button, but every read would still belong to the screen's scope, so the switches would keep invalidating everything. Passing State objects down would avoid that, at the price of longer parameter lists and a rule whose inputs are gathered far away from it. Collecting inside the section is simpler.

I also considered derivedStateOf for the button rule. It caches its result until a snapshot state it has read changes, so it is only safe when every input is observable. I have no guarantee of that for serverSharingDetails, and a cached result could then go stale. Evaluating the comparison on each run of ShareChangesButton is cheap enough and avoids the question.

One dependency still has to be checked. ShareChangesButton reads serverAccessType and serverSharingDetails directly from the view model. If either is a plain property that changes without any of the observed values changing, the button picks the change up at its next recomposition, and that may come later than a refresh of the whole screen would. The present code never subscribes to a flow for these two either, so they are probably snapshot state or change together with directlySharedMembers.

The conditions around the sections stay on the screen. The switches still appear only when the server type is PUBLIC or addedMembers is not empty, and the permission picker still appears only under a PUBLIC selection with a PRIVATE server type. These conditions decide whether a section exists at all, so they belong to the code that lays out the branch. The new functions add no wrapper layout, so the spacers and cards are still placed by the surrounding Column in the same order.

The two outer locals for the flows are no longer needed once the button collects for itself. The PRIVATE branch currently shadows the outer addedMembers with its collected value, which makes the same name mean a flow in one place and a list in another. It can collect from viewModel.addedMembers directly, and the comments that explain the outer reads and the shadowing have to change with it. The list is then collected in two places while PRIVATE is selected, which costs one extra collector on the flow and nothing else.

The click handler for sharing stays where it is, because it also clears showRevokeButtonDialog, which the screen owns. ShareChangesButton only receives it as onClick. The remembered method references for the switches and the permission picker move along with the cards that use them and are still keyed on viewModel, so the callbacks stay the same instances between recompositions.

A Compose test should pin down the button first. With a PUBLIC server and selection and unchanged direct shares, emptying addedMembers must disable it without any other state change. With a PRIVATE server, moving the selection to PUBLIC must enable it. A second test can flip shareRelatedRecords and check that the switch follows and that both spacers and cards keep their order. A recomposition count in the layout inspector is a reasonable manual check that the rest of the screen stays idle.

@@ -55,12 +55,9 @@
     navigateToAddMember: (SharingPermission?) -> Unit,
     moduleSingularName: String
 ) {
-    // directlySharedMembers is read as a plain list, while addedMembers and selectedAccessType are
-    // flows whose current values are read further down; these outer reads feed the share-button
-    // rule at the bottom.
+    // Read as a plain list by the cards that show the existing shares. Flows are collected in the
+    // section that needs them, because a read made directly in here recomposes the whole screen.
     val directlySharedMembers = viewModel.directlySharedMembers
-    val addedMembers = viewModel.addedMembers
-    val selectedAccessType = viewModel.selectedAccessType
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -184,17 +181,14 @@
                             )
 
                         } else if (serverAccessType == AccessType.PRIVATE) {
-                            PermissionSection(
-                                selectedPermission = viewModel.selectedPermission.collectAsState().value,
-                                onPermissionUpdated = remember(viewModel) { viewModel::onPermissionChanged }
-                            )
+                            PendingPublicShareSection(viewModel)
                         }
                     }
 
                     AccessType.PRIVATE -> {
-                        // This shadows the outer addedMembers flow with its current list value for
-                        // this branch.
-                        val addedMembers = addedMembers.collectAsState().value
+                        // Collected for the add-member section and for deciding whether the
+                        // switches appear. The share button collects the same flow for itself.
+                        val addedMembers = viewModel.addedMembers.collectAsState().value
 
                         val navigateToAddMemberForSharing = remember(navigateToAddMember) {
                             {
@@ -245,36 +239,10 @@
                         // record to private, or once at least one member has been added. With
                         // server PRIVATE and no added members they stay hidden.
                         if (serverAccessType == AccessType.PUBLIC || addedMembers.isNotEmpty()) {
-
-                            val shareRelatedRecords = viewModel.shareRelatedRecords.collectAsState()
-                            val onWithRelatedListSwitchToggled =
-                                remember(viewModel) { viewModel::onWithRelatedListSwitchToggled }
-
-                            val notifySharedMembers = viewModel.notifySharedMembers
-                                .collectAsState()
-                            val onNotifyThroughFeedsSwitchToggled = remember(viewModel) {
-                                viewModel::onNotifyThroughFeedsSwitchToggled
-                            }
-
-                            VerticalSpacer(10.dp)
-
-                            RelatedListSwitchCard(
-                                moduleSingularName = moduleSingularName,
-                                withRelatedRecords = shareRelatedRecords.value,
-                                onRelatedListSwitchUpdated = onWithRelatedListSwitchToggled
+                            SharingOptionsSection(
+                                viewModel = viewModel,
+                                moduleSingularName = moduleSingularName
                             )
-
-                            VerticalSpacer(10.dp)
-
-                            // The feeds switch is composed only while the view model reports the
-                            // feeds module as available. notifySharedMembers is still collected
-                            // above either way.
-                            if (viewModel.isFeedsModuleAvailable.collectAsState().value) {
-                                NotifyThroughFeedsSwitchCard(
-                                    notifyThroughFeeds = notifySharedMembers.value,
-                                    onFeedsSwitchUpdated = onNotifyThroughFeedsSwitchToggled
-                                )
-                            }
                         }
 
                         if (serverAccessType == AccessType.PRIVATE) {
@@ -322,13 +290,6 @@
             }
         }
 
-        // Enabled if the direct shares differ from the server snapshot, if a PRIVATE record is
-        // being made PUBLIC, or if members are waiting to be added. For example, server PUBLIC
-        // with PRIVATE selected and nothing added or changed leaves the button disabled.
-        val shouldEnableShareButton =
-            directlySharedMembers.toList() != viewModel.serverSharingDetails
-                    || (viewModel.serverAccessType == AccessType.PRIVATE && selectedAccessType.value == AccessType.PUBLIC)
-                    || addedMembers.value.isNotEmpty()
         val onShareButtonClick = remember(
             viewModel,
             showRevokeButtonDialog,
@@ -343,8 +304,8 @@
             }
         }
 
-        ShareButton(
-            enabled = shouldEnableShareButton,
+        ShareChangesButton(
+            viewModel = viewModel,
             onClick = onShareButtonClick
         )
 
@@ -367,3 +328,73 @@
         }
     }
 }
+
+// Permission picker for a public share that is not saved yet. The selected permission is collected
+// here, so picking another one recomposes only this section.
+@Composable
+private fun PendingPublicShareSection(viewModel: RecordSharingViewModel) {
+    PermissionSection(
+        selectedPermission = viewModel.selectedPermission.collectAsState().value,
+        onPermissionUpdated = remember(viewModel) { viewModel::onPermissionChanged }
+    )
+}
+
+// The related-records and feeds switches. Their flows are collected here, so flipping a switch
+// recomposes only this section. It adds no layout of its own: the spacers and cards are placed by
+// the column it is called from.
+@Composable
+private fun SharingOptionsSection(
+    viewModel: RecordSharingViewModel,
+    moduleSingularName: String
+) {
+    val shareRelatedRecords = viewModel.shareRelatedRecords.collectAsState()
+    val onWithRelatedListSwitchToggled =
+        remember(viewModel) { viewModel::onWithRelatedListSwitchToggled }
+
+    val notifySharedMembers = viewModel.notifySharedMembers.collectAsState()
+    val onNotifyThroughFeedsSwitchToggled =
+        remember(viewModel) { viewModel::onNotifyThroughFeedsSwitchToggled }
+
+    VerticalSpacer(10.dp)
+
+    RelatedListSwitchCard(
+        moduleSingularName = moduleSingularName,
+        withRelatedRecords = shareRelatedRecords.value,
+        onRelatedListSwitchUpdated = onWithRelatedListSwitchToggled
+    )
+
+    VerticalSpacer(10.dp)
+
+    // The feeds switch is composed only while the view model reports the feeds module as
+    // available. notifySharedMembers is still collected above either way.
+    if (viewModel.isFeedsModuleAvailable.collectAsState().value) {
+        NotifyThroughFeedsSwitchCard(
+            notifyThroughFeeds = notifySharedMembers.value,
+            onFeedsSwitchUpdated = onNotifyThroughFeedsSwitchToggled
+        )
+    }
+}
+
+// Share button together with the rule that enables it. Both flows in the rule are collected here,
+// so the button follows them without relying on another section to recompose the screen.
+@Composable
+private fun ShareChangesButton(
+    viewModel: RecordSharingViewModel,
+    onClick: () -> Unit
+) {
+    val selectedAccessType = viewModel.selectedAccessType.collectAsState().value
+    val addedMembers = viewModel.addedMembers.collectAsState().value
+
+    // Enabled if the direct shares differ from the server snapshot, if a PRIVATE record is being
+    // made PUBLIC, or if members are waiting to be added. For example, server PUBLIC with PRIVATE
+    // selected and nothing added or changed leaves the button disabled.
+    val shouldEnableShareButton =
+        viewModel.directlySharedMembers.toList() != viewModel.serverSharingDetails
+                || (viewModel.serverAccessType == AccessType.PRIVATE && selectedAccessType == AccessType.PUBLIC)
+                || addedMembers.isNotEmpty()
+
+    ShareButton(
+        enabled = shouldEnableShareButton,
+        onClick = onClick
+    )
+}
